The crop handle tests only ever deliver a single move between finger down and up. A real drag arrives as many small moves, and nothing checks that a corner follows such a drag to the right place. The tests should cover a drag split into several moves.

Today the drag helper sends ACTION_DOWN at the start point, exactly one ACTION_MOVE at the end point and ACTION_UP there. So every drag test shows the layer one jump from the start point to the end point. A finger on a real device produces a stream of moves. The layer probably either measures each move against the down point or applies each step's delta to the current corner. Either way, a single move cannot tell a correct handling apart from one that loses or double-counts the steps in between.

I want a drag that can be split into a given number of evenly spaced moves. The existing four-argument drag becomes a call with one step, so the current tests keep sending exactly the same events. Move i of n goes to from + (to - from) * i / n. The last move therefore lands exactly on the target, and the up event is still sent at (toX, toY). I prefer this over sending a hand-written list of points in the test, because the expected end crop is then obviously the same as in the single-move case and can be asserted with the same numbers.

The new case drags the bottom right handle from (398, 198) to (300, 150) in 4 moves. Each step is (-24.5, -12), so the finger passes (373.5, 186), (349, 174) and (324.5, 162) and ends at (300, 150). With one move the crop ends at (0, 0, 302, 152), which the first test already pins down. With four moves it must land on the same rect within the 1 px delta. Every intermediate point lies inside the 400 x 200 image, so clamping at the edges cannot explain any difference between the two runs. A steps value of 1 reproduces the old helper exactly. The helper is private, so nothing outside the test class depends on its signature.

The class header comment says drag sends "one move". I correct it so it mentions the optional number of evenly spaced moves.

@@ -1,8 +1,9 @@
 /*
  * Tests the crop handles of CropOverlayLayer on a 400 x 200 image shown in a stage of the same
  * size. setUp loads the image, takes the layer from TransformSettings and runs attach, size, image
- * rect and activation on it, in that order, before any touch. drag sends a down, one move and an
- * up through send, and assertCrop compares TransformSettings' crop rect with the expected corners.
+ * rect and activation on it, in that order, before any touch. drag sends a down, one move (or a
+ * given number of evenly spaced moves) and an up through send, and assertCrop compares
+ * TransformSettings' crop rect with the expected corners.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -70,8 +71,16 @@
   }
 
   private void drag(float fromX, float fromY, float toX, float toY) {
+    drag(fromX, fromY, toX, toY, 1);
+  }
+
+  private void drag(float fromX, float fromY, float toX, float toY, int steps) {
     send(MotionEvent.ACTION_DOWN, fromX, fromY);
-    send(MotionEvent.ACTION_MOVE, toX, toY);
+    // Move i of steps goes i / steps of the way, so the last move lands exactly on (toX, toY).
+    for (int i = 1; i <= steps; i++) {
+      float t = (float) i / steps;
+      send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+    }
     send(MotionEvent.ACTION_UP, toX, toY);
   }
 
@@ -105,6 +114,14 @@
   }
 
   @Test
+  public void aCornerDraggedInSeveralMovesEndsWhereOneMoveWouldTakeIt() {
+    // Four moves of (-24.5, -12) each take the finger from (398, 198) to (300, 150), all inside
+    // the image; the corner must follow the whole way and land on (302, 152) as with one move.
+    drag(398, 198, 300, 150, 4);
+    assertCrop(0, 0, 302, 152);
+  }
+
+  @Test
   public void aHandleDraggedOutOfTheImageStopsOnItsEdgeTowardTheOppositeCorner() {
     // The top left handle would reach (-82, 48); it stops where its line to the bottom right
     // corner (400, 200) meets the left edge: y = 48 + 82 * 152 / 482.
